The OK/cancel dialog can only be partly labelled from code. The OK button and the "never show again" checkbox keep whatever text the layout gives them. The title can only come from a string resource. The cancel label can only come from a plain String. A screen that builds its title at run time, or needs a different OK label such as "Retry", cannot use this dialog as it is. Every visible label should be settable both from a resource and from a String. Titles set either way should look the same, and existing callers should see no change.

The dialog's job is to show a title, a body, two buttons and an optional checkbox. Today it offers an uneven set of ways to fill them in. The title has only setTitleRes, which looks up a resource, upper-cases it and renders it through Html.fromHtml. The body has both setContentText and setContentRes. The cancel button has only setCancelText, which takes a String. The OK button and the checkbox have no text setter at all, so their labels are whatever the inflated layout defines. Every screen that uses this dialog gets the same OK label and the same checkbox wording, whether or not they fit.

This creates friction for callers. One screen already calls setCancelText(getString(...)), converting a resource id to a String just to satisfy the only signature on offer. The speed test error path passes a message String to setContentText but has to use a resource for the title. If it ever wanted a title built from run-time data, such as a server name or an error code, there is no way to do that. And no caller can say "Retry" instead of the stock OK label, or phrase the checkbox differently for a given warning.

What I want is a complete and symmetric set. Each of the five labels gets a String setter and a resource setter. The resource variant resolves the id through the stored context and hands the result to the String variant. That way there is exactly one place per view where text is written, and the two variants cannot drift apart. The new methods are setCancelRes, setOkText, setOkRes, setTitleText, setNeverShowAgainText and setNeverShowAgainRes. setContentRes is made to delegate to setContentText, which produces the same result as its present direct setText call.

The title needs the most care. setTitleRes currently does three things in one line: it resolves the resource, upper-cases the result with toUpperCase(), and wraps it in Html.fromHtml. If I added setTitleText as a bare titleText.setText(title), a run-time title would show in mixed case and without markup handling. Such a title would look different from every resource title in the app. So I move the upper-casing and the fromHtml call into setTitleText, and setTitleRes becomes a one-line delegation. The existing comment about upper-casing and HTML interpretation moves with that code. It now describes the String method and notes that both entry points share the path.

I considered making the resource setter primary and leaving setTitleText as a plain setText, so that a caller could opt out of the upper-casing. I rejected that. The dialog's look is its own concern, and a heading that sometimes ignores the house style is a worse outcome than one that always follows it. A caller that needs exact casing can still pass a String that is already upper-case, since upper-casing it again changes nothing.

Some examples of what callers get. With a title resource whose text is "Rate this app", setTitleRes today sets the title view to the fromHtml rendering of "RATE THIS APP". After the change it produces exactly the same, because setTitleRes resolves the same string and sends it through the same toUpperCase and fromHtml. A new caller doing setTitleText("Speed test failed") gets "SPEED TEST FAILED", which is impossible today without a dedicated resource. For the OK button, setOkText("Retry") changes the label to "Retry". Before, no call could touch that label.

Fonts are not disturbed. applyTypefaces runs once in the theme-taking constructor and sets a typeface on each of the five views. TextView.setText does not reset the typeface, so labels set later keep fontSetBThird on the buttons, title and body, and fontSetBFourth on the checkbox. The new setters need no further font handling.

Visibility also stays where it is. setCancelText never made the cancel button visible, and neither do the new cancel setters. The constructor still hides the button, and only setCancelListener shows it. So labelling a cancel button without wiring a listener still leaves a single-button dialog. I note this next to setCancelText so nobody expects setCancelRes to reveal the button. In the same way, setNeverShowAgainText and setNeverShowAgainRes change only the checkbox label. Whether the box shows is still decided by the displayCheckBox flag in the constructor. Setting a label on a hidden box is harmless, and isNeverShowAgainChecked keeps returning the box's state either way.

setOkListener guards against a missing OK button by dismissing the dialog. I do not copy that guard into setOkText. The constructor already calls setTypeface on okButton, so a layout without that view would have failed before any setter could run. Repeating a dismiss inside a label setter would only confuse what labelling means. setOkText simply writes to okButton, like setCancelText writes to cancelButton.

A few edge cases. The resource setters use context.getString, which never returns null, so the resource paths behave as before. setTitleText(null) throws a NullPointerException at toUpperCase. I leave that as it is rather than quietly blanking the title, because a null heading is a caller mistake and an empty string already gives an empty title. The other String setters pass their argument straight to setText, so a null there shows as empty text, as setCancelText and setContentText already do today. The upper-casing still uses the default locale, exactly as the present line does. Changing that would alter existing titles, which the task forbids.

Nothing public is renamed or removed, and no signature changes. Every existing call keeps compiling and behaves the same. setContentRes and setTitleRes now delegate, but they write the same text to the same views. The class header comment is extended to say that every label can come from a resource or a String.

A test should check that setTitleRes and setTitleText, given the same text, leave identical content in the title view. It should check that setOkText and setOkRes change the OK button's text, and that setCancelRes leaves the cancel button GONE until setCancelListener is called. It should check that setNeverShowAgainText on a dialog built with displayCheckBox false changes the label but leaves the box GONE and unchecked. Finally, it should check that each view's typeface after a setter call is still the one applyTypefaces assigned.

@@ -2,8 +2,10 @@
  * A full-screen dialog built from a fixed layout, with a title, body text, an OK button, a cancel
  * button and an optional "never show again" checkbox. Each constructor ends at the theme-taking
  * one, which inflates the layout, looks up the views and sets fonts. Callers set the title,
- * content and listeners, then show it. isNeverShowAgainChecked is read inside click handlers to
- * get the checkbox state at click time.
+ * content and listeners, then show it. Every visible label (title, body, both buttons and the
+ * checkbox) can be set either from a string resource or from a plain String, so callers with
+ * text built at run time need no resource. isNeverShowAgainChecked is read inside click handlers
+ * to get the checkbox state at click time.
  */
 package com.brilevex.ui;
 
@@ -78,8 +80,13 @@
 		this.neverShowAgainBox.setTypeface(FontManager.fontSetBFourth);
 	}
 
+	// Labelling the cancel button does not show it; it stays hidden until setCancelListener.
 	public void setCancelText(String cancelText) {
 		this.cancelButton.setText(cancelText);
+	}
+
+	public void setCancelRes(int cancelRes) {
+		setCancelText(context.getString(cancelRes));
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
@@ -91,6 +98,15 @@
 			this.dismiss();
 	}
 	
+	// The typeface set in the constructor is kept; only the label changes.
+	public void setOkText(String okText) {
+		this.okButton.setText(okText);
+	}
+
+	public void setOkRes(int okRes) {
+		setOkText(context.getString(okRes));
+	}
+
 	public void setCancelListener(View.OnClickListener listener){
 		if(cancelButton!=null){
 			cancelButton.setOnClickListener(listener);
@@ -99,9 +115,14 @@
 	}
 	
 	public void setTitleRes(int titleRes){
-		// The resource text is upper-cased first and then rendered through Html.fromHtml, so HTML
-		// entities and tags in the string are interpreted.
-		titleText.setText(Html.fromHtml(context.getString(titleRes).toUpperCase()));
+		setTitleText(context.getString(titleRes));
+	}
+
+	public void setTitleText(String title){
+		// The text is upper-cased first and then rendered through Html.fromHtml, so HTML
+		// entities and tags in the string are interpreted. Resource and String titles share this
+		// path and therefore look the same.
+		titleText.setText(Html.fromHtml(title.toUpperCase()));
 	}
 
 	public void setContentText(String content){
@@ -109,6 +130,16 @@
 	}
 
 	public void setContentRes(int contentRes){
-		contentText.setText(context.getString(contentRes));
+		setContentText(context.getString(contentRes));
+	}
+
+	// Only the label changes; whether the checkbox is shown is still decided by the
+	// displayCheckBox flag given to the constructor.
+	public void setNeverShowAgainText(String text){
+		neverShowAgainBox.setText(text);
+	}
+
+	public void setNeverShowAgainRes(int textRes){
+		setNeverShowAgainText(context.getString(textRes));
 	}
 }
